The quick photo panel in the chat input lets the user tick any number of the photos it shows, up to every one in the row, and the send button just counts them. The chat screen has no way to cap how many photos go out in one send, and the user gets no sign that a cap exists. The panel should accept an optional maximum number of ticked photos. With a cap set, the user should be unable to tick more photos than that, and the send label should show the count against the cap. Without a cap, the panel should behave exactly as it does now.

Today each photo cell carries a CheckBox. Its change listener adds the path to `selected` when ticked, removes it when unticked, and then calls `updateSend`. No condition anywhere compares `selected.size()` against a bound. The only bound in the class is `MAX_PHOTOS`, and that limits how many rows `loadPhotos` reads, not how many can be ticked. Whatever the caller does with the list passed to `onMediaSelect`, it may receive as many paths as there are photos in the row. The keyboard that hosts this panel builds it with the plain constructor and registers itself as the listener, so it has no way to express a limit either.

I want an opt-in cap. The keyboard, or any other host, calls a setter with the maximum. Once that many photos are ticked, the remaining boxes cannot be ticked. The default has to keep today's behaviour exactly, because the keyboard never calls the setter and must see no difference. So I introduce a `NO_LIMIT` value of 0 and a `maxSelection` field initialised to it. The setter maps zero or any negative number to `NO_LIMIT`, so there is no exception path and no meaningless negative cap.

I need to decide how the cap is enforced in the UI. One option is to let the box tick and then silently revert it. Another is to show a message, but that needs a new localised string through `LanguageUtil`, and I have no id for that text. A third option is to disable the unticked boxes once the cap is reached. Disabling is the clearest of the three. The user sees the boxes grey out, the ticked ones stay enabled so they can still be unticked, and no new text is needed. It also leaves the image click alone, so `onPhotoClick` previews keep working on every cell. The enabled state is set in `onBindViewHolder` as `checked || !isSelectionFull()`, right after `setChecked`, while the listener is still detached.

Since the enabled state is computed at bind time, something has to rebind the cells when the selection crosses the cap. Otherwise the other visible boxes stay enabled after the ninth tick, or stay disabled after an untick. The listener records `isSelectionFull()` before it changes `selected` and compares that with the value afterwards. Only when the two differ does it call `notifyDataSetChanged()`. Rebinding on every tick would work too, but it reloads every visible image through Glide for no reason. The crossing check limits that to the two moments the enabled states actually change. Inside the adapter, `notifyDataSetChanged()` is the adapter's own method. The call happens from a click callback, not during layout, so RecyclerView accepts it.

There is still a window where a box can be ticked while the selection is already full. For example, a second tap can land on a cell before the rebind after the cap was reached has run. For that case the listener checks `wasFull` before adding. If the path is not already in `selected`, it calls `button.setChecked(false)` and returns without adding. That reverting call does not fire the same listener again, because `CompoundButton.setChecked` skips the listener while it is already broadcasting. `selected` is then unchanged because the path was never added, `updateSend` is skipped by the return, the full state is unchanged, and no rebind happens. There is no recursion. The existing `!selected.contains(path)` guard stays, so a path is still never added twice.

The setter also has to handle a host lowering the cap while photos are ticked. `selected` is in tick order, as the class comment says. Dropping from the end keeps the photos the user chose first, which feels least surprising. After trimming, the setter calls `adapter.notifyDataSetChanged()` so the boxes reflect both the trimmed ticks and the new enabled states, and then `updateSend()` so the label and button follow. Raising the cap or removing it needs the same rebind to re-enable boxes, so the setter always does both calls, not only when it trims.

The send label changes only when a cap is set. `updateSend` currently builds `send + "(" + selected.size() + ")"` when something is ticked and the plain word when nothing is. I keep the empty case as the plain word and keep the disabled state tied to `selected.isEmpty()`. For the count I build a string that is the bare number without a cap, so the label stays byte for byte what it is today. With a cap it becomes `size + "/" + maxSelection`. Take three photos ticked. With no cap, the label reads the send word followed by "(3)" under both the present and the new lines. With the cap set to 9, the new lines give the send word followed by "(3/9)". After six more ticks the label reads "(9/9)", every unticked box in view is disabled, and the nine ticked boxes stay enabled.

I also trace one input through the setter. Say five photos are ticked in the order A, B, C, D, E and the host calls the setter with 3. `maxSelection` becomes 3 and the loop removes E and then D, leaving A, B, C. The rebind shows only those three ticked with the rest disabled, and the label shows "(3/3)". If the host then calls the setter with 0, `maxSelection` returns to `NO_LIMIT`, nothing is trimmed, every box is enabled again, and the label goes back to "(3)". A call with -4 behaves the same as 0.

`updateSend` is called from the constructor before any setter can run. That is safe because `maxSelection` is a field initialiser and is already `NO_LIMIT` when the constructor body runs. The constructor comment that calls for `updateSend` after `sendButton` is assigned stays true as it is.

`loadPhotos` and `onComplete` need no change of their own. Both can only shrink `selected`, through `retainAll` or `clear`, and both already call `adapter.notifyDataSetChanged()` followed by `updateSend()`. So if reloading drops a ticked photo out of the newest 30 and the selection falls below the cap, the rebind that already happens re-enables the boxes. Likewise after a send, `onComplete` clears everything and the rebind enables every box again.

I add a public getter next to the setter, so a host can read back the effective value after the mapping of non-positive numbers. I also add a private `isSelectionFull()` helper, since the bind, the listener and the setter's effects all depend on the same test. The helper returns false whenever `maxSelection` is `NO_LIMIT`, which is what makes the uncapped path identical to today. No box is ever disabled, the listener never reverts, and the full state never changes, so the extra rebind never fires.

Callers keep compiling and keep getting what they get now. `QuickSelectListener` is untouched, so the keyboard's implementation of its three methods still matches. The constructor signature, `setOnPhotoSelectListener` and `onComplete` are unchanged. The test that looks up the panel by class inside the keyboard still finds the same view type. Nothing the user sees changes unless a host opts in.

The class header comment describes the tick behaviour and the send label. I extend it to mention the optional cap, the disabled boxes and the count-against-cap label. The rest of it, the tick order of `selected` and the copies handed to listeners, remains accurate.

A test should pin down several cases. Without the setter, ticking three cells gives the label with "(3)" and all boxes enabled. With a cap of 2, ticking two cells disables the other bound boxes and leaves the two ticked ones enabled, and the label shows "(2/2)". Programmatically ticking a disabled third box leaves `selected` at two paths, and `onMediaSelect` then receives exactly those two in tick order. Unticking one re-enables the rest. Lowering the cap from 3 to 1 with three ticks keeps only the first-ticked path. Passing 0 or a negative value restores the uncapped label.

@@ -3,7 +3,8 @@
  * on each, above a bar with album and send buttons. Ticked paths are kept in selected in tick
  * order, and updateSend makes the send label and enabled state follow its size. The photos are
  * reloaded each time the view is attached, and onComplete clears the ticks. Listeners receive
- * copies of the selection.
+ * copies of the selection. A host may cap the number of ticks with setMaxSelection; once the cap
+ * is reached the other tick boxes are disabled and the send label shows the count against the cap.
  */
 package com.zalmevel.app.imkit.widget;
 
@@ -40,6 +41,11 @@
      */
     private static final int MAX_PHOTOS = 30;
 
+    /**
+     * Value of maxSelection that puts no cap on the number of ticks; it is the default.
+     */
+    private static final int NO_LIMIT = 0;
+
     public interface QuickSelectListener {
         void onPhotoClick(String path, View view);
 
@@ -53,6 +59,7 @@
     private final PhotoAdapter adapter = new PhotoAdapter();
     private final TextView sendButton;
     private QuickSelectListener listener;
+    private int maxSelection = NO_LIMIT;
 
     public QuickSelectPhotoView(Context context) {
         super(context);
@@ -96,6 +103,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many photos can be ticked at once. Zero or a negative value removes the cap, which
+     * is the default. When the cap is reached the tick boxes of the other photos are disabled
+     * until a tick is removed. Lowering the cap below the current count keeps the earliest ticks
+     * and drops the later ones.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : NO_LIMIT;
+        if (maxSelection != NO_LIMIT) {
+            while (selected.size() > maxSelection) {
+                selected.remove(selected.size() - 1);
+            }
+        }
+        // Rebinding refreshes both the ticks and which boxes are enabled under the new cap.
+        adapter.notifyDataSetChanged();
+        updateSend();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selected.size() >= maxSelection;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -133,9 +166,11 @@
 
     private void updateSend() {
         String send = LanguageUtil.getTextFromId("52238", "发送");
-        // With three photos ticked the label gets "(3)" appended; with none it is the plain word
-        // and the button is disabled.
-        sendButton.setText(selected.isEmpty() ? send : send + "(" + selected.size() + ")");
+        // With three photos ticked the label gets "(3)" appended, or "(3/9)" under a cap of 9; with
+        // none it is the plain word and the button is disabled.
+        String count = maxSelection == NO_LIMIT ? String.valueOf(selected.size())
+                : selected.size() + "/" + maxSelection;
+        sendButton.setText(selected.isEmpty() ? send : send + "(" + count + ")");
         sendButton.setEnabled(!selected.isEmpty());
     }
 
@@ -168,16 +203,29 @@
             GlideApp.with(image).load(path).into(image);
             // The old listener is removed first. The holder may be recycled from another photo,
             // and setChecked would otherwise fire that listener and tick or untick the wrong path.
+            boolean checked = selected.contains(path);
             check.setOnCheckedChangeListener(null);
-            check.setChecked(selected.contains(path));
+            check.setChecked(checked);
+            // Once the cap is reached only ticked boxes stay enabled, so they can still be unticked.
+            check.setEnabled(checked || !isSelectionFull());
             check.setOnCheckedChangeListener((button, isChecked) -> {
+                boolean wasFull = isSelectionFull();
                 // The contains check keeps a path from being added twice.
                 if (isChecked && !selected.contains(path)) {
+                    if (wasFull) {
+                        // A tick past the cap, such as a quick tap before the rebind, is undone.
+                        button.setChecked(false);
+                        return;
+                    }
                     selected.add(path);
                 } else if (!isChecked) {
                     selected.remove(path);
                 }
                 updateSend();
+                if (wasFull != isSelectionFull()) {
+                    // Reaching or leaving the cap changes which boxes are enabled.
+                    notifyDataSetChanged();
+                }
             });
             image.setOnClickListener(v -> {
                 if (listener != null) {
